The usage component query always returns its components sorted by name and version. When a report covers several vendors or operating systems, their components come out interleaved, and two with the same name and version have no defined order between them. Whoever creates the query should be able to choose a listing that keeps each vendor's or each operating system's components together, still sorted by name and version within each group. Creating the query without a choice must keep today's order. An unknown choice should be refused with an IllegalArgumentException as soon as the query is created.

The statement this query builds ends in one fixed suffix, " order by NAME, VERSION". It is appended after the block that assembles the selection clauses has closed, so every statement gets it, whichever clauses were chosen before. Nothing in the class lets whoever creates the query influence it. There is no declared constructor near the member variables either, so the only way to create the query is the implicit one without arguments.

That order suits a flat, alphabetical list. It suits a report that spans vendors or operating systems less well, because the sort never looks at those columns. Components of one operating system end up scattered between those of another. Rows that share both NAME and VERSION are tied, and the database may return tied rows in any sequence, so the same component on two systems can swap places between runs.

Take three rows: Archiver 2.0 on OSB, Archiver 2.0 on OSA, and Editor 1.0 on OSA. Under the present suffix the two Archiver rows come first in either sequence, and Editor follows. With the operating system order the suffix becomes " order by upper(OS_NAME), NAME, VERSION". The result is then Archiver on OSA, Editor on OSA and Archiver on OSB, which is fully determined for these rows. With the default choice the suffix is put together as " order by " plus "NAME, VERSION", which is character for character the text used today.

I want the choice made when the query is created, not passed as one more input parameter. The input parameters are keyed by constants that belong to another class, and a new key invented here could collide with one of those. The order is also a property of the listing a given report wants rather than a filter value that arrives with each request. The reply set class RtTargetReplySet creates this query with the constructor that takes no arguments, and a variant with an argument fits that style of use directly.

Declaring any constructor removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It delegates to the new one with the name order. The existing creation in RtTargetReplySet therefore compiles as before and gets the same sort. Both constructors can rely on the superclass having an accessible constructor without arguments, since the implicit constructor already needs it.

For the values I use plain int constants next to the other class-level settings. A boolean would not do, because there are three orders, and passing raw column text from outside would let a caller put arbitrary SQL into the statement. With named constants the column names stay inside this class. The constructor checks the range and throws an IllegalArgumentException that carries the rejected value, so a wrong number such as 3 or -1 fails where the mistake is made and not later in a report that is silently sorted by name.

The mapping from choice to columns goes into a small private method beside the other helpers that produce pieces of SQL. Each of the two new orders starts with its grouping column and then repeats NAME and VERSION, so a group reads just like today's list. The default branch of the switch returns the present columns. Since the constructor has already rejected everything else, that branch is only ever reached for the name order.

Two details of the grouping columns deserve care. For the operating system I sort on the upper-cased name, because spellings that differ only in case would otherwise probably split one system into two groups under a case-sensitive collation. For the vendor I sort on VENDOR_ID, since that is what the component row carries. That keeps a vendor's components together, but the vendors themselves follow their identifiers and not their names. I state this in the comment on the constant so nobody expects an alphabetical vendor list. Sorting by vendor name would need a join, which is more than this option calls for.

Some ties remain. Two rows equal in the grouping column, NAME and VERSION still have no defined sequence, just as rows equal in NAME and VERSION have none now. I could append ID as a last key, but doing so for the default would alter the statement that existing reports run, and I prefer to leave that text alone. Whether the code that reads the result keeps the row order still has to be checked; it probably does, as the present sort would be pointless otherwise.

A test should pin the suffix of the built statement for each of the three orders, with the name order compared against the exact present text, and should show that both constructors agree on it. It should cover a statement built from an explicit component list as well as one built from filters, because the suffix is added after that block in either case. Finally, it should confirm that values just outside the range, -1 and 3, are refused on creation.

@@ -10,7 +10,9 @@
 
 /**
  * Query that implements the search of components
- * in the usage reports
+ * in the usage reports.
+ * The components are listed by name and version, unless another
+ * list order is chosen when the query is created.
  */
 
 public class QueryUsageComponent extends QueryJDBC {
@@ -46,6 +48,19 @@
     private static int maxComponents = Integer.parseInt(SlmSystem.getInstance().getProperty("maxReportIdListSize"));
 
     /*
+        List orders
+    */
+
+    // Lists the components by name and version (default)
+    public static final int ORDER_BY_NAME = 0;
+
+    // Keeps the components of a vendor together. The vendors follow their IDs, not their names
+    public static final int ORDER_BY_VENDOR = 1;
+
+    // Keeps the components of an operating system together
+    public static final int ORDER_BY_OS = 2;
+
+    /*
         Input parameter variables
     */
 
@@ -91,6 +106,34 @@
 
     // List of used component IDs
     private Long[] usedIDs;
+
+
+    // Order in which the components are listed
+    private int listOrder;
+
+
+    /**
+        Creates a query that lists the components by name and version
+    */
+
+    public QueryUsageComponent() {
+
+        this(ORDER_BY_NAME);
+    }
+
+
+    /**
+        Creates a query that lists the components in the given order
+        @param listOrder One of the ORDER_BY constants of this class
+    */
+
+    public QueryUsageComponent(int listOrder) {
+
+        if (listOrder < ORDER_BY_NAME || listOrder > ORDER_BY_OS) {
+            throw new IllegalArgumentException("Invalid list order: " + listOrder);
+        }
+        this.listOrder = listOrder;
+    }
 
 
     /**
@@ -228,8 +271,8 @@
             queryClause = and(queryClause, "LEVEL_<>10");
         }
 
-        // Adds the order by clause
-        queryClause = queryClause + " order by NAME, VERSION";
+        // Adds the order by clause for the chosen list order
+        queryClause = queryClause + " order by " + orderColumns();
 
         // Save the component query statement
         queryStatement = queryClause;
@@ -281,6 +324,24 @@
     }
 
     /**
+        Gets the sort columns for the chosen list order.
+        Every order ends with name and version
+    */
+
+    private String orderColumns() {
+
+        switch (listOrder) {
+            case ORDER_BY_VENDOR:
+                return "VENDOR_ID, NAME, VERSION";
+            case ORDER_BY_OS:
+                // Spellings that differ only in case belong to the same group
+                return "upper(OS_NAME), NAME, VERSION";
+            default:
+                return "NAME, VERSION";
+        }
+    }
+
+    /**
         Appends a selection clause to a where clause
     */
 
